Let whoever creates the native ad assets creator set an optional upper limit, in pixels, on the longer side of the icon and main image. Today both bitmaps are wrapped at whatever size the network delivers, so a small ad slot may carry a drawable far larger than it can show, and that costs memory and drawing time. Larger bitmaps should be shrunk to the limit with their proportions kept, and smaller ones never enlarged. If there is no memory for shrinking, keep the full-size image. Reject a limit of zero or less. Without a limit, nothing should change.

At present getMediatedImage wraps the bitmap it receives directly with BitmapDrawable(resources, bitmap). The only conditions before that are a non-empty URL and a non-null bitmap, so the pixel size of the bitmap plays no part. The constructor takes nothing but a Context, which means the integrator has no way to say how large an image is useful. The file's comments already treat memory as a concern, because they name a copy that ran out of memory as one reason for a null bitmap.

The need is easiest to see with numbers. A main image of 1200 by 627 pixels at four bytes per pixel occupies 3,009,600 bytes, and today the drawable holds all of it even if the slot is 600 pixels wide. With a limit of 600, the longer side becomes 600 and the shorter side becomes 627 * 600 / 1200, which integer division gives as 313. The drawable then holds 600 by 313 pixels, or 751,200 bytes. A 300 by 300 icon under the same limit is wrapped exactly as it is now.

I make the limit a constructor parameter, maxImageSide, with a default of null. The limit describes the place where ads are shown rather than one particular ad, so it fits the creator better than each call to createMediatedNativeAdAssets. The native adapter builds the creator with only a context, and the listener calls createMediatedNativeAdAssets with the details and the provider. Both calls still compile, and with a null limit both get the same drawables as before.

The shrinking belongs where the drawable is built, because the icon and the main image both pass through getMediatedImage, so a single call covers them. Doing it in the image provider would also be possible, but that class's job is probably to obtain and hold the bitmaps, and the sizing choice would then have to travel through it. I also prefer one limit to separate limits for icon and main image. An icon is normally the smaller of the two, so a limit chosen for the main image rarely touches it.

Scaling needs a few guards. If the longer side is already at or below the limit, fitToMaxSide returns the same bitmap instance, so nothing is enlarged and no needless copy is made. For a very thin image such as 2000 by 1 with a limit of 100, the integer division gives a height of 0, which Bitmap.createScaledBitmap would refuse, so each side is kept at 1 or more. Integer division can make the shorter side up to one pixel smaller than the exact ratio, which does not matter for display.

Creating the smaller bitmap allocates memory while the source still exists, so peak use rises briefly. If that allocation throws OutOfMemoryError, I fall back to the source bitmap, because a full-size image is better than losing the asset over an optimisation. I do not recycle the source, since it belongs to the image provider and may still be used elsewhere. The saving therefore arrives only once nothing else refers to the source, and whether the provider lets go of it soon enough still has to be checked.

A limit of zero or less has no sensible meaning, and treating it silently as no limit would hide a mistake. A require in an init block rejects it with IllegalArgumentException when the creator is constructed, well before an ad arrives. One effect for callers who set a limit is that the drawable's intrinsic width and height shrink along with the bitmap. A view that sizes itself from the drawable will follow the smaller size, so the limit should be chosen with the layout in mind.

Tests should pin down that a null limit wraps the very same bitmap instance, and that 1200 by 627 with a limit of 600 gives 600 by 313. A portrait image of 627 by 1200 should give 313 by 600, which proves that the longer side is the one compared. A bitmap whose longer side equals the limit should be left alone, 2000 by 1 with a limit of 100 should give 100 by 1, and limits of 0 and -1 should throw. These tests need real or simulated Android bitmaps, so they probably belong with instrumented tests or a framework simulation.

@@ -2,7 +2,8 @@
  * Turns one StartApp native ad's details into the mediation asset bundle. Text fields are copied
  * straight across. The icon and main image are built only when the ad has a non-empty URL and the
  * image provider holds a bitmap for it. The bitmaps come from StartAppImageProvider, so the caller
- * builds that provider first and passes it in with the details.
+ * builds that provider first and passes it in with the details. An optional limit on the longer
+ * side shrinks large bitmaps before they are wrapped as drawables.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -13,7 +14,20 @@
 
 import com.startapp.sdk.ads.nativead.NativeAdDetails
 
-class StartAppAdAssetsCreator(context: Context) {
+class StartAppAdAssetsCreator(
+    context: Context,
+    /**
+     * Longest side, in pixels, that the icon and the main image may have. Null means that bitmaps
+     * are wrapped at the size in which they arrive.
+     */
+    private val maxImageSide: Int? = null
+) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * Taken from the application context rather than the passed one, and used only to wrap bitmaps
@@ -39,17 +53,38 @@
 
     /**
      * Returns null when the URL is empty or the bitmap is null (for example, a copy that ran out
-     * of memory); otherwise the URL and a drawable of the bitmap go into one image.
+     * of memory); otherwise the URL and a drawable of the bitmap, shrunk to [maxImageSide] if
+     * needed, go into one image.
      */
     private fun getMediatedImage(url: String, bitmap: Bitmap?): MediatedNativeAdImage? =
         url.takeIf { it.isNotEmpty() }?.let {
             bitmap?.let {
-                val image = BitmapDrawable(resources, bitmap)
+                val image = BitmapDrawable(resources, fitToMaxSide(bitmap))
                 MediatedNativeAdImage.Builder(url)
                     .setDrawable(image)
                     .build()
             }
         }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy with the same proportions; the source is not recycled, as the image provider
+     * owns it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) return bitmap
+
+        // A very thin image could otherwise end up with a side of 0 pixels.
+        val width = (bitmap.width * maxImageSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSide / longerSide).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // The full-size image is still better than no image.
+            bitmap
+        }
+    }
 
     private fun getStarRating(nativeAdDetails: NativeAdDetails): String? {
         // A rating of 0 or below counts as absent and gives null, while 4.5f becomes "4.5".
